Resuming the update download depends on a second, separate full request just to learn the package size. When that request fails or the server sends no length, the size is saved as 0 or -1 and the progress percentage comes out wrong. Worse, a cached file that already holds the whole package cannot be finished: resuming asks for bytes past its end, the server refuses, and the dialog shows "下载失败" on every retry. The size should come from the download response itself, and an already complete file should lead straight to installation.

Today the download thread starts by measuring the file on disk and taking its length as the resume offset. Before the ranged request it calls getContentLength, which issues a complete GET with identity encoding and closes it unread, only to read the body length. So every start or resume opens two connections to the same URL, and the first one begins streaming the whole package only to be cut off.

The size that comes back is not always usable. getContentLength returns 0 when that response is not successful, and OkHttp reports -1 when there is no length header. Either value goes straight into mTotalByteLength, and the handler computes the percentage as 1.0 * loaded / total * 100. With a total of 0 and some bytes loaded, that is Infinity, and intValue turns it into Integer.MAX_VALUE. With -1 the result is negative. Neither reaches exactly 100, so the installer never opens on its own, and the thumb offset calculation receives nonsense.

The ranged response already carries the size. A 206 answer to "bytes=N-" sends a Content-Range header such as "bytes 3000000-10485759/10485760", and the number after the slash is the whole package. A 200 answer, which the code already treats as a full package written from byte 0, has the full length as its body length. So I take the total from the same response the bytes come from and only fall back to getContentLength when that response reveals nothing. I keep the method, and I keep it protected, because it is still the right tool in that rare case.

The second gap is the complete file. If the file on disk already holds every byte but the saved state says to continue, the thread asks for "bytes=10485760-" on a 10,485,760-byte package. A server answers that with 416, which is not successful, so the thread throws "下载失败：416", shows the toast and sets the label back to 继续下载. The next click does the same thing, and nothing ever clears the condition. The saved state reaches this condition when a bad total of 0 was stored, because getData then computes Infinity, gets Integer.MAX_VALUE, which is not 100, and shows 继续下载 instead of 立即安装.

For 416 the server usually sends "Content-Range: bytes */N". If N equals the cached length, the package is complete. In that case I store loaded and total as that length, call saveData, and post one message to the handler. The handler then computes 100, opens the installer once through mIsInstall, and sets the label to 立即安装, which is exactly what a normal finish does. If the 416 carries no usable total, I ask getContentLength before deciding. If the sizes differ, or the file was empty to begin with, the cached bytes cannot belong to this package. I truncate the file and request again from 0 in the same run. An empty cache that still gets 416 falls through to the existing failure path, because the second request returns 416 again and is not successful.

I also considered clamping or ignoring the Content-Range start. The code already handles a server that ignores Range by checking for anything other than 206 and rewriting from 0, and I leave that check as it is. I set the total only after that check, so for a 200 the offset passed to the size parser is already 0 and the body length is the whole package.

The size parser reads Content-Range first. It takes the text after the last '/', skips "*", and parses a long, printing and ignoring a malformed value as the file does elsewhere. Without a usable header, a 206 gives offset plus body length when that length is known, a 200 gives the body length, and anything else gives -1. Because the request carries a Range header, OkHttp probably does not add transparent gzip to it, so the body length should be the stored byte count just as identity encoding guaranteed before. That is worth confirming against the server in a test.

Building the ranged request moves into its own small method, because the 416 path needs to issue it a second time from 0. The comment about "bytes=N-" moves with it. The runnable's comment that said the size was measured by a separate request without Range becomes false and is replaced by one that says where the size now comes from. The runnable's javadoc and getContentLength's javadoc also gain a sentence each, so neither describes the old flow.

For the unknown-size case that is left, the handler now goes through a small percentage function that returns 0 when the total is 0 or less and otherwise uses the same truncating formula. A real total therefore gives exactly the old values: 5,242,880 of 10,485,760 is still 50, and 99.99% is still 99. A missing total now shows 0 and lands in the first thumb branch with offset 0, instead of an absurd value in another branch. I leave getData's own calculation alone. Changing which label it picks for an unknown total would change behavior the task does not ask about, and the complete-file recovery covers the stuck case it used to cause.

Two examples. First, a file of 3,000,000 bytes resumes against a 10,485,760-byte package served with Range support. Today that is a full GET to learn 10,485,760, then a ranged GET. Afterwards it is one ranged GET, whose Content-Range "bytes 3000000-10485759/10485760" gives the same total, and readData continues from 3,000,000 as before.

Second, a saved record says total 0, and the file holds all 10,485,760 bytes. Today the label reads 继续下载, and clicking it produces the 416 failure toast every time. Afterwards the 416 with "bytes */10485760" matches the file length, the handler receives loaded = total = 10,485,760, and the dialog offers 立即安装 after opening the installer once.

Nothing changes in the stored JSON shape or the preference keys. The button labels and the receiver's Wi-Fi resume are also untouched. The completion path runs on the download thread and posts to the handler the same way readData does, so the download thread still touches views only through handlers. saveData is already called from that thread for every chunk, so calling it once more there is consistent.

A test can use the mock backend the in-game test already uses for "download/game.apk". It should check that one resume makes a single request carrying the Range header. It should check that a 206 with a Content-Range total drives the label to 立即安装 when the body ends. It should check that a cached file equal to the package size, answered with 416 and "bytes */size", ends at 立即安装 without a failure toast. Finally, a 416 whose total differs from the cached length should lead to a fresh request from bytes=0-.

@@ -171,6 +171,10 @@
 	//最后启动的下载线程，之前的线程读到数据后就退出
 	private volatile Thread mDownloadThread;
 
+	// Sent when the requested start lies at or past the end of the package, e.g. when the cached
+	// file is already complete. HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private boolean mIsInstall = true;
 
 	/**
@@ -181,9 +185,7 @@
 		public void handleMessage(Message msg) {
 			// The percentage is truncated toward zero: 5,242,880 of 10,485,760 bytes gives 50, and
 			// 99.99% still gives 99. So 100 is reached only when loaded equals total.
-			int process = Double
-					.valueOf(1.0 * mLoadedByteLength / mTotalByteLength * 100)
-					.intValue();
+			int process = percentOf(mLoadedByteLength, mTotalByteLength);
 
 			float fLL = mLoadedByteLength / 1048576f;
 			// Locale.US keeps '.' as the decimal separator so parseDouble accepts the text.
@@ -256,7 +258,9 @@
 
 	/**
 	 * Each start runs on a new thread. The file's current length is the resume offset, so any
-	 * chunk that was read but not written is fetched again.
+	 * chunk that was read but not written is fetched again. The package size is taken from the
+	 * same ranged response, and a file that already holds the whole package is finished without
+	 * downloading anything.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -276,17 +280,28 @@
 					}
 				}
 				long loadedLength = file.length();
-				// Measured by a separate request without Range, so this is the full package size,
-				// not the remainder.
-				mTotalByteLength = getContentLength(downloadUrl);
 				OkHttpClient okHttpClient = new OkHttpClient();
-				// "bytes=N-" asks for everything from byte N onward. An empty file asks from 0.
-				Response response = okHttpClient
-						.newCall(
-								new Request.Builder()
-										.addHeader("RANGE",
-												"bytes=" + loadedLength + "-")
-										.url(downloadUrl).build()).execute();
+				Response response = requestFrom(okHttpClient, loadedLength);
+				if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies past the cached bytes. If the server's size matches the file,
+					// the package is already complete. Otherwise the file is not this package and
+					// the download starts again from 0.
+					long remoteLength = totalLengthOf(response, loadedLength);
+					response.close();
+					if (remoteLength <= 0) {
+						remoteLength = getContentLength(downloadUrl);
+					}
+					if (loadedLength > 0 && remoteLength == loadedLength) {
+						finishWithExistingFile(loadedLength);
+						return;
+					}
+					rf = new RandomAccessFile(file, "rw");
+					rf.setLength(0);
+					rf.close();
+					rf = null;
+					loadedLength = 0;
+					response = requestFrom(okHttpClient, loadedLength);
+				}
 				if (response != null) {
 					if (!response.isSuccessful()) {
 						response.close();
@@ -298,6 +313,12 @@
 					if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
 						loadedLength = 0;
 						rf.setLength(0);
+					}
+					// Size of the whole package, not the remainder, taken from this response so no
+					// second request is needed. Only an unknown size falls back to a separate GET.
+					mTotalByteLength = totalLengthOf(response, loadedLength);
+					if (mTotalByteLength <= 0) {
+						mTotalByteLength = getContentLength(downloadUrl);
 					}
 					readData(is, rf, loadedLength);
 					response.body().close();
@@ -362,6 +383,70 @@
 			// behind the file.
 			saveData();
 		}
+	}
+
+	/**
+	 * "bytes=N-" asks for everything from byte N onward. An empty file asks from 0.
+	 */
+	private Response requestFrom(OkHttpClient okHttpClient, long offset) throws IOException {
+		return okHttpClient
+				.newCall(
+						new Request.Builder()
+								.addHeader("RANGE",
+										"bytes=" + offset + "-")
+								.url(downloadUrl).build()).execute();
+	}
+
+	/**
+	 * Full package size from a download response. Content-Range ("bytes 100-199/200" or
+	 * "bytes *\/200") wins. Otherwise a 206 gives offset plus the body length and a 200 gives
+	 * the body length. Returns -1 when the size cannot be told.
+	 */
+	private long totalLengthOf(Response response, long offset) {
+		String contentRange = response.header("Content-Range");
+		if (!TextUtils.isEmpty(contentRange)) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				String total = contentRange.substring(slash + 1).trim();
+				if (!"*".equals(total)) {
+					try {
+						return Long.parseLong(total);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+			long remainder = response.body().contentLength();
+			return remainder < 0 ? -1 : offset + remainder;
+		}
+		if (response.code() == HttpURLConnection.HTTP_OK) {
+			return response.body().contentLength();
+		}
+		return -1;
+	}
+
+	/**
+	 * Treats the cached file as a finished download. The progress is saved, and the handler
+	 * then shows 100, which opens the installer once and offers 立即安装.
+	 */
+	private void finishWithExistingFile(long length) {
+		mLoadedByteLength = length;
+		mTotalByteLength = length;
+		saveData();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whole percent of the package on disk, truncated toward zero. An unknown size (0 or -1)
+	 * gives 0 rather than an infinite or negative value.
+	 */
+	private int percentOf(long loaded, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Double.valueOf(1.0 * loaded / total * 100).intValue();
 	}
 
     @Override
@@ -462,7 +547,8 @@
 	}
 
 	/**
-	 * Issues a full GET but closes it unread, only to take the length. Identity encoding keeps the
+	 * Fallback for when the ranged download response does not reveal the package size. Issues a
+	 * full GET but closes it unread, only to take the length. Identity encoding keeps the
 	 * length equal to the stored bytes rather than a compressed size. Returns 0 on a failed
 	 * response, and OkHttp reports -1 when the server sends no length.
 	 */
